The tag on our custom progress bar only tracks the bar in one narrow case. A value set before the view has been measured is lost for the tag: it stays at the start even once the bar is on screen. After a resize it also keeps its old offset. The offset always assumes a maximum of 100, so there is no way to use another maximum and keep the tag in step with the fill. A new tag width does not show until something else triggers a layout. The tag should match the bar's progress whenever the bar has a size, for any maximum.

Today setProgress passes the value straight to the inner ProgressBar and then computes the tag offset on the spot as width*(pro/100.0), handing it to img.toScroll. Nothing about the value is kept. The width it uses is the field that onMeasure fills from the incoming measure spec, and that field starts at 0. The header comment says so plainly: before the first measure the tag does not move. Because the value is not remembered, the tag also does not move later, when the size finally arrives. Setting progress in an activity's onCreate, before layout has run, is the normal case for this widget. In that case the bar shows the fill and the tag sits at offset 0.

The same missing memory hurts on any size change. When the view is laid out again with a different width, such as after rotation or a parent that resizes, the tag keeps the offset it got for the old width, and only the bar rescales its fill.

The second gap is the hard-coded 100. The ProgressBar has its own maximum, but the wrapper never lets a caller set it and divides by 100 regardless. A caller that wanted steps out of 200, or a byte count, gets a tag that runs ahead of or behind the fill. Values outside the range are also not clamped on the tag side. setProgress(150) lets the bar clamp to full while the tag is sent to 1.5 times the width.

The third awkwardness is in setTagWidthByDP. Its own comment admits the width only applies at the next onMeasure, and nothing asks for one. The program calls it with 30 on several bars. That works only because those calls come before the first layout.

My plan is to make the wrapper own the state the tag depends on. I add two fields: the last progress, clamped to 0..max, and max itself, which starts at 100 so every existing caller sees the same arithmetic. init pushes that max to the bar so both agree from the start. setProgress clamps, stores, sets the bar and then calls one private helper, updateTagPosition. The helper returns early while width is still 0. Otherwise it scrolls the tag to width*(progress/max). setMax clamps the new maximum to at least 1, because a 0 would divide by zero in the helper. It then forwards the value to the bar, pulls the stored progress down if it now exceeds the maximum, and repositions the tag. Small getters for progress and max round this out so callers can read back what the bar holds.

The part that makes early values stick is an onSizeChanged override. It records the final laid-out width and height and calls the same helper. That runs on the first layout, with the old size 0, and on every later resize, so a value set before measure and a value left over from an old width both end up at the right offset. I considered recomputing inside onMeasure instead, since width is already set there. But measure can run several times with AT_MOST specs whose size is not the final one, while onSizeChanged fires only when the real size changes. I leave the onMeasure assignment and its comment alone, because the tag sizing there still needs the height. setTagWidthByDP gains a requestLayout call so a new width reaches the tag without waiting for an unrelated pass, and I reword its comment to match.

Two examples. With a laid-out width of 400 and setProgress(30) called before measure, today the tag gets toScroll(0, 0) and never moves again. With the change the 30 is stored, nothing scrolls yet, and onSizeChanged with w=400 scrolls the tag to 120. With width 400, setMax(200) and then setProgress(50), there is no setMax today, and 50 would be treated as half, giving 200 while a bar with max 200 shows a quarter. With the change the tag goes to 100, in step with the fill. For the values the program uses now (10, 15, 30, 50 with the default maximum), the offsets after layout are the same as before. Only the out-of-range case behaves differently, and it now matches the bar.

Some edge cases. The helper can run twice around the first layout, once from setProgress if onMeasure has already set width and again from onSizeChanged. Both calls ask for the same target, so this is probably harmless, but it depends on toScroll tolerating a repeated target, which still has to be checked against the tag. Negative values clamp to 0, as the bar already does. Lowering the maximum below the stored progress clamps the progress too, and the bar does the same internally. I also update the header comment, because its claim that the tag does not move before the first measure becomes misleading once the value is kept and applied later.

A test should pin down three things. Progress set before layout gives the expected offset once the view is laid out. A resize moves the tag proportionally. With a custom maximum, the offset is width*progress/max and values above the maximum give exactly width.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that stacks a horizontal ProgressBar under a vertically centred CyBarTag that
  * follows the progress. onMeasure records the size it is given and sizes the tag to the tag width
- * by the full height. setProgress then sets the bar and turns the percentage into a pixel offset
- * for the tag's scroll. Before the first measure, width is 0, so the tag does not move.
+ * by the full height. setProgress sets the bar, remembers the value and turns its share of the
+ * maximum into a pixel offset for the tag's scroll. A value set before the first measure is kept
+ * and applied once the view has a size, and again whenever the size changes.
  */
 package com.prinodor.ui;
 
@@ -21,6 +22,10 @@
 	CyBarTag img;
 	int width,height;
 	private int defaultTagWidth=50;
+	// Last value given to setProgress, already clamped to 0..max.
+	private int progress=0;
+	// Same maximum as the bar; 100 unless setMax changes it.
+	private int max=100;
 	public CyProgressBar(Context context) {
 		super(context);
 		init(context);
@@ -40,6 +45,7 @@
 		// 获取到进度条
 		bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		bar.setProgressDrawable(this.getResources().getDrawable(R.drawable.progressbar_progress));
+		bar.setMax(max);
 		this.addView(bar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// 初始化Tag
 		img=new CyBarTag(context);
@@ -48,15 +54,50 @@
 		this.addView(img, para);
 	}
 	public void setProgress(int pro){
+		if(pro<0){
+			pro=0;
+		}else if(pro>max){
+			pro=max;
+		}
+		progress=pro;
 		bar.setProgress(pro);
+		updateTagPosition();
+	}
+
+	public int getProgress(){
+		return progress;
+	}
+
+	public void setMax(int m){
+		if(m<1){
+			m=1;
+		}
+		max=m;
+		bar.setMax(m);
+		if(progress>max){
+			progress=max;
+		}
+		updateTagPosition();
+	}
+
+	public int getMax(){
+		return max;
+	}
+
+	private void updateTagPosition(){
+		// Without a size there is nowhere to move; onSizeChanged calls again later.
+		if(width<=0){
+			return;
+		}
 		//计算偏移距离
-		int dis=(int)(width*(pro/100.0));
+		int dis=(int)(width*(progress/(double)max));
 		img.toScroll(dis, 0);
 	}
 	
 	public void setTagWidthByDP(int w){
-		// Stored in pixels; the tag takes the new width only at the next onMeasure.
+		// Stored in pixels; a new layout pass is requested so the tag takes the new width.
 		this.defaultTagWidth=dip2px(mContext, w);
+		requestLayout();
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,6 +112,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		// Reapply the remembered progress, including one set before the first measure.
+		updateTagPosition();
+	}
+
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel: 50 dp at density 1.5 gives (int) 75.5 = 75.
